Setting the Referenced Measured Dose Reference Sequence through a builder is not all-or-nothing. If one of the item builders passed in cannot be built, for example because a null slipped into the arguments, the call fails part way. By then the earlier sequence is already gone and only some of the new items have been added. The holder is left with data that neither the caller had before nor asked for. Replacing the sequence should either fully succeed or leave the existing sequence and its items exactly as they were.

Today `setReferencedMeasuredDoseReferenceSequence` works in a fixed order. It wraps the builder's attributes in a `SimpleHolder` and removes the current sequence. It then creates a new one sized to `itemBuilders.length`, and finally walks the builders. For each one it calls `build()` and adds the result to the freshly fetched sequence. The expensive and fallible step, building each item, happens only after the destructive steps. The comment in the loop already admits this: a null builder throws a NullPointerException after the old sequence is gone.

Take a holder whose sequence has two items, and call the setter with a valid builder `b1` followed by `null`. Under the present lines the old two items are removed and an empty sequence is created. `b1` is built and added, and then the NullPointerException escapes. The caller ends up with a sequence of exactly one item, the one from `b1`. It is not the old contents and not the requested ones. Under the new lines the NullPointerException is thrown while the items are being built, before the sequence is touched. The holder still carries its original two items.

The cause is purely the ordering, so the fix is to reorder. First build every item into an array of `ReferencedMeasuredDoseReferenceSequence.Item`, in argument order. Only once all of them exist do I remove the old sequence, create the new one and add the prebuilt items. Any exception from any builder then leaves the attributes untouched. That covers a null element and anything else a `build()` might throw.

I considered wrapping the existing loop in a try block that restores the old sequence on failure. The code itself suggests why that is worse. `newReferencedMeasuredDoseReferenceSequence` replaces whatever sits under the tag, and its comment says the old items are no longer reachable through the holder afterwards. So restoring would mean holding on to the old sequence, and its items already belong to that sequence. Putting them back means re-parenting items, which is fiddly and easy to get wrong. Building first avoids the need to undo anything. Checking only for nulls up front would be narrower too: it fixes the one case the comment names and leaves other build failures just as destructive.

While reordering, I also keep the wrapper returned by `newReferencedMeasuredDoseReferenceSequence` and add to it. Today that wrapper is dropped and the loop calls `getReferencedMeasuredDoseReferenceSequence()` once per item. The wrapper from `new...` and the one from `get...` both wrap the sequence stored under the same tag, so adding through it is equivalent. It also makes the "fetches the sequence again" remark unnecessary, so that comment has to change.

The rest of the behaviour must stay as it is. Items are still added in argument order, and each builder is still built exactly once. The sequence is still sized to the number of items, which equals the number of builders. With no builders at all the loop over builders does nothing and the result is still an empty but present sequence, so that part of the comment stays true. The removal before creation stays as well, with its comment. The unchecked `(SELF) this` return and its explanation are not part of this problem and stay.

Items produced by `build()` are fresh copies that are not yet in any sequence, so holding them in an array until the sequence exists is safe. Adding them later should behave exactly as adding them straight from `build()` did. One visible difference for callers is that a failing builder late in the list now stops the call before earlier builders' items appear anywhere. That is the point of the change.

A test should pin down the failure case. Prepare a holder builder with a two-item sequence, call the setter with a valid builder and a null, expect the NullPointerException, and then check that the sequence still has its original two items. It should also confirm the normal path: three builders give three items in order, and calling with no builders gives a present, empty sequence.

@@ -221,21 +221,25 @@
          * Replaces the sequence with the items built by the given builders
          */
         public default SELF setReferencedMeasuredDoseReferenceSequence(ReferencedMeasuredDoseReferenceSequence.Item.Builder... itemBuilders) {
+            // Every item is built before the present sequence is touched. Each builder is built
+            // once, in argument order. If any builder fails, a null builder with a
+            // NullPointerException among them, the earlier sequence and its items stay in place.
+            ReferencedMeasuredDoseReferenceSequence.Item[] items = new ReferencedMeasuredDoseReferenceSequence.Item[itemBuilders.length];
+            for (int i = 0; i < itemBuilders.length; i++) {
+                items[i] = itemBuilders[i].build();
+            }
             // A SimpleHolder over the builder's attributes gives access to the Holder default
             // methods, which this builder interface does not inherit.
             SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
             // Removal comes first so that no item from an earlier sequence survives the
             // replacement.
             simpleHolder.removeReferencedMeasuredDoseReferenceSequence();
-            // Sized to the number of builders. With no builders, the result is an empty sequence
-            // that is still present, not an absent one. The returned wrapper is dropped, so the
-            // loop fetches the sequence again.
-            simpleHolder.newReferencedMeasuredDoseReferenceSequence(itemBuilders.length);
-            for (ReferencedMeasuredDoseReferenceSequence.Item.Builder itemBuilder : itemBuilders) {
-                // Each builder is built once, and items are added in argument order. A null
-                // builder fails here with a NullPointerException after the old sequence is already
-                // gone.
-                simpleHolder.getReferencedMeasuredDoseReferenceSequence().add(itemBuilder.build());
+            // Sized to the number of items. With no builders, the result is an empty sequence
+            // that is still present, not an absent one.
+            ReferencedMeasuredDoseReferenceSequence sequence = simpleHolder.newReferencedMeasuredDoseReferenceSequence(items.length);
+            for (ReferencedMeasuredDoseReferenceSequence.Item item : items) {
+                // Items are added in argument order.
+                sequence.add(item);
             }
             // Unchecked cast. It is only correct while SELF is the implementing builder's own
             // type, as the recursive bound intends.
